The nudge sheet's code repeats itself and is harder to follow than its job requires. Opening the sheet configures the fragment in two steps, with the nudge and the callbacks set only after it has been shown, so correctness rests on when the view happens to be created. The duration text, the lookup of the first experience and the tile filling carry redundant branches, null checks and long repeated paths. Please simplify these parts so that the sheet is fully set up before it is shown. Displayed texts, dismissal rules and the way callers open the sheet must stay the same.

The clearest problem is in open(). Inside checkFragmentNotExistInStack(TAG) it builds an AddExperienceNudgeBottomSheet, sets the four dismissal properties, calls show(fragmentManager, TAG), and only then uses a second apply to assign onAction1, onAction2 and experienceNudge. The instance is held in profilePostPublishBottomSheetFragment, a name that describes some other sheet, and that variable exists only so that the second apply has something to work on.

This order works today only because of timing. The comment above the second apply says so itself: handleUI reads the fields later, in onViewCreated. If show() ever created the view synchronously, handleUI would run with a null experienceNudge and the sheet would have no title and no experience. Nothing in the method needs the late assignment, because nudge and both callbacks are parameters that are available before the fragment is constructed.

I therefore want a single apply that assigns the nudge and the callbacks, derives isSkippable, sets the dismissal properties, and calls show() last. That removes the misnamed variable and the dependence on timing together. I could keep the two blocks and simply move show() to the end of the second one, but that would leave two consecutive apply calls on the same object for no reason. The qualified this.onAction1 = onAction1 form has to stay, because the parameter and the property share a name.

Two comments describe the old order and would become false. The file header says that open() shows the sheet and then assigns the callbacks and the nudge, and the comment in open() says that the fields are assigned right after show(). The header should state the new order, and the comment in open() should give the reason why the fields come first. The remark about the skippable flag having to be exactly true still holds, because the expression nudge?.metaData?.skippable == true does not change.

The return expression of getExperienceDuration is the second awkward spot. Its when has four branches, its else yields null, and an elvis operator after the closing brace turns that null into "-". The two-part format with " - " in the middle is written out three times. What the branches really express is simpler: a missing start is shown as "?", a missing end is shown as the present string, and if both are missing the result is just "-".

I can write that rule directly: return "-" early when both strings are null, and otherwise join the start or "?" with the end or the present string. Take an experience that starts in January 2020 and has no end. Today the first condition fails because endTimeString is null, the second one matches, and the result is "Jan 2020 - " followed by profile_experience_present. In the new form the early return does not apply, the end falls back to the same resource, and the text is identical.

For an experience with no start and an end in March 2022, the present code reaches the third branch and gives "? - Mar 2022". The new form substitutes "?" for the null start and keeps "Mar 2022", so it gives the same string. With both dates set, neither fallback is used. With neither date set, the early return gives "-", which is why that check has to come first: without it, the fallbacks would produce a question mark followed by the present string. The string resource is still looked up only when the end is missing and the start is known.

In handleUI, the chain experienceNudge?.metaData is spelled out for the title, for the subtitle and again for the experience list. The tile part then wraps its work in experienceNudge?.let with an ignored parameter, and inside that in experience?.let with a lambda parameter that shadows the outer experience. The outer check cannot change anything: experience comes from a safe-call chain that starts at experienceNudge, so a non-null experience already implies a non-null nudge.

Reading metaData once into a local and ending the chain with a single let expresses the same condition. With a null nudge, metaData is null, the header text is still set to null, and prepareExperienceTile is not called. With a nudge whose data list is empty, firstOrNull() returns null and the tile is also left alone. With two experiences, only the first reaches prepareExperienceTile, as it does now.

prepareExperienceTile repeats binding.includeExperienceNudge for every view it touches, including three times for ivCompanyIcon in the Glide call. I prefer a local named tile over wrapping the body in with(). Inside with(), bare names such as tvDuration would resolve against the included binding while getExperienceDuration would resolve against the fragment, and the whole body would have to be indented again. A local keeps the receiver explicit and leaves the texts, the "-" fallbacks, the capitalisation and the image options as they are. Reading the binding once is safe here because every use happens within the same call.

Callers are not affected. AboutMeFragment calls AddExperienceNudgeBottomSheet.open, and the parameter list of open() does not change. The one difference in sequence is that the fields are populated before show() instead of after it. I expect that to be harmless for BaseBottomSheet, because the dismissal properties are already set before show() today. The nudge and the callbacks are still plain fields and not fragment arguments, so whatever happens when the framework recreates the sheet is neither improved nor worsened, and I leave that question out of this work.

A test should pin down the duration text for all four combinations of present and missing dates, since that is the only place where the logic is restructured and not just shortened. It should also open the sheet with a nudge that carries two experiences and check that the first one fills the tile, and do the same with an empty list and with a null nudge to confirm that the tile is not filled. For open(), it is worth checking that the title is there once the view exists and that a null skippable flag still gives a sheet that cannot be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that displays the first experience entry carried by an ExperienceNudge and
  * offers two buttons, each running a caller-supplied callback before closing the sheet. The
- * companion's open() creates the sheet, sets how it may be dismissed from the nudge's skippable
- * flag, shows it, and then assigns the callbacks and the nudge. The view is inflated in
+ * companion's open() creates the sheet, assigns the nudge and the callbacks, sets how it may be
+ * dismissed from the nudge's skippable flag, and then shows it. The view is inflated in
  * onCreateBottomSheetView, and onViewCreated then calls handleUI, which reads those fields to fill
  * in the text and the experience tile.
  */
@@ -53,24 +53,20 @@
             // The sheet is created only when no fragment with TAG is already present, so repeated
             // calls do not stack sheets.
             fragmentManager.checkFragmentNotExistInStack(TAG) {
-                val profilePostPublishBottomSheetFragment =
-                    AddExperienceNudgeBottomSheet().apply {
-                        // The flag must be exactly true, so missing metadata or a null flag makes
-                        // the sheet non-dismissable: no swipe, no outside tap and no close button.
-                        val isSkippable = nudge?.metaData?.skippable == true
-                        isSwipeable = isSkippable
-                        dismissOnTouchOutside = isSkippable
-                        shouldShowCloseButton = isSkippable
-                        isBottomSheetDismissable = isSkippable
-                        show(fragmentManager, TAG)
-                    }
-
-                // These fields are assigned in the same call right after show(), and handleUI
-                // reads them later, in onViewCreated.
-                profilePostPublishBottomSheetFragment.apply {
+                AddExperienceNudgeBottomSheet().apply {
+                    // handleUI reads these fields, so they are set before the sheet is shown.
+                    experienceNudge = nudge
                     this.onAction1 = onAction1
                     this.onAction2 = onAction2
-                    experienceNudge = nudge
+
+                    // The flag must be exactly true, so missing metadata or a null flag makes
+                    // the sheet non-dismissable: no swipe, no outside tap and no close button.
+                    val isSkippable = nudge?.metaData?.skippable == true
+                    isSwipeable = isSkippable
+                    dismissOnTouchOutside = isSkippable
+                    shouldShowCloseButton = isSkippable
+                    isBottomSheetDismissable = isSkippable
+                    show(fragmentManager, TAG)
                 }
             }
         }
@@ -85,17 +81,16 @@
         val monthFormat = SimpleDateFormat("MMM yyyy", Locale.UK)
         val startTimeString = experience.start?.let { monthFormat.format(it) }
         val endTimeString = experience.end?.let { monthFormat.format(it) }
-        return when {
-            startTimeString != null && endTimeString != null -> "$startTimeString - $endTimeString"
-            startTimeString != null -> "$startTimeString - ${getString(R.string.profile_experience_present)}"
-            endTimeString != null -> "? - $endTimeString"
-            else -> null
-        } ?: "-"
+        if (startTimeString == null && endTimeString == null) return "-"
+        val shownStart = startTimeString ?: "?"
+        val shownEnd = endTimeString ?: getString(R.string.profile_experience_present)
+        return "$shownStart - $shownEnd"
     }
 
     private fun handleUI() {
-        binding.tvHeader.text = experienceNudge?.metaData?.uiData?.title
-        val subtitle = experienceNudge?.metaData?.uiData?.subTitle
+        val metaData = experienceNudge?.metaData
+        binding.tvHeader.text = metaData?.uiData?.title
+        val subtitle = metaData?.uiData?.subTitle
         // The subtitle is replaced only when it is non-empty; otherwise the layout's own text
         // stays.
         if (subtitle.isNullOrEmpty().not()) {
@@ -106,12 +101,7 @@
 
         // Only the first experience in the list is shown, and an empty or missing list leaves the
         // tile untouched.
-        val experience = experienceNudge?.metaData?.data?.firstOrNull()
-        experienceNudge?.let { _ ->
-            experience?.let { experience ->
-                prepareExperienceTile(experience)
-            }
-        }
+        metaData?.data?.firstOrNull()?.let { prepareExperienceTile(it) }
 
         // Each button runs its callback first and then dismisses the sheet.
         binding.btn1.setOnClickListener {
@@ -126,29 +116,30 @@
     }
 
     private fun prepareExperienceTile(experience: Experience) {
-        binding.includeExperienceNudge.tvDuration.text = getExperienceDuration(experience)
+        val tile = binding.includeExperienceNudge
+        tile.tvDuration.text = getExperienceDuration(experience)
         // Only the first character is upper-cased, so "full_time" becomes "Full_time"; a null type
         // clears the text.
-        binding.includeExperienceNudge.tvEmpType.text =
+        tile.tvEmpType.text =
             experience.employmentType?.replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
             }
-        binding.includeExperienceNudge.tvOrgName.text = experience.organization?.title ?: "-"
-        binding.includeExperienceNudge.tvJobTitle.text = experience.jobTitle?.title ?: "-"
+        tile.tvOrgName.text = experience.organization?.title ?: "-"
+        tile.tvJobTitle.text = experience.jobTitle?.title ?: "-"
 
         // The icon URL gets the view's dimensions added by ImageProvider, and the same placeholder
         // shows while loading and on error.
-        Glide.with(binding.includeExperienceNudge.ivCompanyIcon)
+        Glide.with(tile.ivCompanyIcon)
             .load(
                 ImageProvider.appendDimensionToGumletUrl(
                     experience.organization?.iconUrl,
-                    binding.includeExperienceNudge.ivCompanyIcon
+                    tile.ivCompanyIcon
                 )
             )
             .centerInside()
             .placeholder(R.drawable.ic_job_card_company_logo_placeholder)
             .error(R.drawable.ic_job_card_company_logo_placeholder)
-            .into(binding.includeExperienceNudge.ivCompanyIcon)
+            .into(tile.ivCompanyIcon)
     }
 
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
